In the return-reason dialog, a customer can be chosen or replaced but never taken back. Once someone picks the wrong customer, or decides that the return needs none, that customer stays filled in and goes out with a directly submitted return unless the whole dialog is closed and started again. Let the user clear the chosen customer by long-pressing the customer's details, after a confirmation. The dialog should then look and submit as if no customer had been chosen. Since the gesture is invisible, show a short hint the first time a customer is filled in.

The dialog keeps the chosen customer in dataCustomer, and the comment on that field states the consequence: httpToOrderReturn copies its fields into the request, and only while it is null are the customer fields sent as null. Both ways of choosing a customer end by filling the views. None of the customer handling I am touching returns to the empty state, so a mistaken choice can only be overwritten by another customer. A return that should carry no customer then needs a fresh dialog.

The views make this worse. The tip view tvRefundInfoTip is visible only when customerStr counts as null and the picture adapter holds nothing. As soon as a customer is filled in, that condition fails and the tip disappears. The tip is also what opens ProcureAddCustomerDialog, so after one choice the user loses that entry point as well. Clearing the customer therefore has to bring the tip back, not just blank a few labels.

Take a customer from the dialog callback with name "N", card "123" and card type "ID". Under the present lines customerStr becomes "N 123 ID", tvCard shows that text, and tvRefundInfoTip becomes GONE. From then on every direct submission carries this customer until another one replaces it. The user has no gesture that leads back to the tip.

With the new behaviour the same choice looks the same at first, apart from a one-time hint. A long press on the card text asks "确认清除已选客户？". After "确认", dataCustomer is null, customerStr is empty and the adapter has size 0. tvCard is then GONE and tvRefundInfoTip is VISIBLE, provided strIsNull treats an empty string as null, which the existing tip condition already depends on. The customer part of the request is then the same as if nobody had been chosen.

A dedicated clear button would be easier to find, but it needs a new view in the layout, and I want to keep this to the dialog's own code. The long press uses views that already show the customer: ivHead, tvName, tvCustomerType and tvCard. I register it on all four because any of them can be blank. A customer without an icon hides ivHead, and one without a type name hides tvCustomerType. The card text is probably the most dependable target, since it is built from the name and card fields.

Another option is to treat coming back from SelectListCustomer2Activity empty-handed as a request to clear. I decide against it because a user who merely presses back would lose a customer without having asked for that. An explicit gesture leaves no doubt about the intent. The confirmation in front of it also protects against an accidental long press, since typed-in customer details are tedious to enter again.

Clearing has to cover more state than dataCustomer. The selection screen receives a preselection through the dataStaff extra, which is derived from selectCustomerId and selectChildCardId. If those two kept their values, the screen would open with the cleared customer still ticked. So clearCustomer resets both, along with customerName, customerHead and customerStr, and it empties the picture adapter. The adapter matters because its size alone is enough to keep the tip hidden.

The view updates for a customer are currently written out twice, once in the callback from ProcureAddCustomerDialog and once in the launcher result. Clearing needs exactly the same updates with empty values, and a third copy would be one more place to forget when a view changes. I gather them in showCustomerViews, which takes the icon, name and type name and reads customerStr and the adapter. The two paths read those three values from different beans, so parameters fit better than reading dataCustomer, which the launcher path rebuilds only after updating the views.

This makes the order of calls matter. customerStr and the adapter must be current before showCustomerViews runs, otherwise the tip is computed from the previous customer. In the callback the call therefore comes after the pictures are set. In the launcher path it comes after the line breaks are stripped from customerStr. The conditions for each view stay the same, so a chosen customer is displayed as it is today. I note the precondition in the function's comment.

The long press should do nothing when there is nothing to clear. I test both dataCustomer and customerStr, because onSubmitClick accepts a null bean. In that case dataCustomer is null, yet the string concatenation produces "null null null", which is visible text. Checking dataCustomer alone would leave that text impossible to clear, whereas checking both lets the user get rid of it. When both are empty, askClearCustomer returns false and the press is not consumed. A missing mContext also returns false, because the confirmation needs an activity to be shown in.

Because nothing on screen reveals a long press, a hint is needed. The toast "长按客户信息可清除" appears the first time showCustomerViews finds a customer to show. The flag ifClearTipShown keeps it to once per dialog object, since repeating it at every change of customer would be a nuisance. Clearing itself never triggers the hint, because by then there is no customer text and no picture left.

The listeners are set next to the other click handlers. Setting a long-click listener again only replaces the earlier one, so repeated setup does no harm. The confirmation uses SureCancelOrderWrongDialog with "取消" and "确认", and only its right-hand callback clears anything. Cancelling or closing it leaves the customer as it was.

Callers are unaffected. They get the dialog from getInstance, call showPopup and implement onSubmit and onWrongOver, and none of those signatures change. Clearing a customer reports nothing to the listener, which is consistent with choosing one, because choosing does not notify it either. The request format is unchanged too: null customer fields are what the dialog already sends when nobody has been chosen.

A test should choose a customer through each path, confirm the clearing, and check that dataCustomer and selectChildCardId are null, that selectCustomerId is empty and that the tip is visible again. It should also check that cancelling keeps everything, that a long press without a customer opens no confirmation, and that the selection screen then receives an empty dataStaff. Choosing a second customer after clearing should fill the views normally without repeating the hint. Finally, a direct submission after clearing should carry null in the customer fields.

@@ -138,10 +138,14 @@
 
 
     /**
-     * Filled by either customer path; httpToOrderReturn copies its fields into the request, so
-     * while it is null every customer field is sent as null.
+     * Filled by either customer path and set back to null by clearCustomer; httpToOrderReturn
+     * copies its fields into the request, so while it is null every customer field is sent as null.
      */
     var dataCustomer: ProcureCustomerBean? = null
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first customer.
+     */
+    private var ifClearTipShown: Boolean = false
     /**
      * Card id of the selected child card, sent back to the selection screen as the preselection.
      */
@@ -373,21 +377,12 @@
                     override fun onSubmitClick(getCustomerBean: ProcureCustomerBean?) {
                         dataCustomer = getCustomerBean
                         MyLogUtils.debug("-----选择的客户---getCustomerBean: ${getCustomerBean.toJsonString()}")
-                        ImageLoadUtil.loadImage(viewBinding.ivHead, dataCustomer?.customerIcon)
-                        viewBinding.ivHead.visibility =
-                            if (!(GetDistanceUtils.strIsNull(dataCustomer?.customerIcon))) View.VISIBLE else View.GONE
-                        viewBinding.tvName.text = dataCustomer?.customerName
-                        viewBinding.tvCustomerType.text = dataCustomer?.customerTypeName
-                        viewBinding.tvCustomerType.visibility =
-                            if (viewBinding.tvCustomerType.text.isEmpty()) View.GONE else View.VISIBLE
 
                         // Example: name "N", card "123" and type "ID" give "N 123 ID".
                         customerStr =
                             "" + dataCustomer?.name + " " + dataCustomer?.customerCard + " " + dataCustomer?.customerCardType
                         // Line breaks are removed so the card text stays on one line.
                         customerStr = customerStr.replace("\n", "").replace("\r", "")
-                        viewBinding.tvCard.text = customerStr
-                        viewBinding.tvCard.visibility = if (customerStr.isEmpty()) View.GONE else View.VISIBLE
                         val pictureList: MutableList<String> = ArrayList()
                         // customerPic is comma-separated, so "a.jpg,b.jpg" becomes two adapter
                         // items.
@@ -399,8 +394,11 @@
 
                         mImageCustomerAdapter.setNewInstance(pictureList)
                         mImageCustomerAdapter.notifyDataSetChanged()
-                        viewBinding.tvRefundInfoTip.visibility =
-                            if ((GetDistanceUtils.strIsNull(customerStr)) && mImageCustomerAdapter.data.size <= 0) View.VISIBLE else View.GONE
+                        showCustomerViews(
+                            dataCustomer?.customerIcon,
+                            dataCustomer?.customerName,
+                            dataCustomer?.customerTypeName
+                        )
                     }
                 })
         }
@@ -431,6 +429,17 @@
                     .putExtra("selectMore", false)
                     .putExtra("dataStaff", dataStaff)
             )
+        }
+
+        // Any of these views may be blank for a given customer, so all of them accept the
+        // long press that clears the choice.
+        listOf<View>(
+            viewBinding.ivHead,
+            viewBinding.tvName,
+            viewBinding.tvCustomerType,
+            viewBinding.tvCard
+        ).forEach { customerView ->
+            customerView.setOnLongClickListener { askClearCustomer() }
         }
 
 
@@ -478,6 +487,70 @@
         }
     }
 
+    /**
+     * Fills the head, name, type, card and tip views for both customer paths and for
+     * clearCustomer; customerStr and mImageCustomerAdapter must be up to date before the call.
+     */
+    private fun showCustomerViews(icon: String?, name: String?, typeName: String?) {
+        ImageLoadUtil.loadImage(viewBinding.ivHead, icon)
+        viewBinding.ivHead.visibility =
+            if (!(GetDistanceUtils.strIsNull(icon))) View.VISIBLE else View.GONE
+        viewBinding.tvName.text = name
+        viewBinding.tvCustomerType.text = typeName
+        viewBinding.tvCustomerType.visibility =
+            if (viewBinding.tvCustomerType.text.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.tvCard.text = customerStr
+        viewBinding.tvCard.visibility = if (customerStr.isEmpty()) View.GONE else View.VISIBLE
+
+        val ifNoCustomer = (GetDistanceUtils.strIsNull(customerStr)) && mImageCustomerAdapter.data.size <= 0
+        viewBinding.tvRefundInfoTip.visibility = if (ifNoCustomer) View.VISIBLE else View.GONE
+        if (!ifNoCustomer && !ifClearTipShown) {
+            ifClearTipShown = true
+            showToast("长按客户信息可清除")
+        }
+    }
+
+    /**
+     * Asks before clearing the chosen customer; returns false, leaving the long press unconsumed,
+     * when there is nothing to clear.
+     */
+    private fun askClearCustomer(): Boolean {
+        // customerStr is checked too, since the card text can be filled while dataCustomer is null.
+        if (dataCustomer == null && customerStr.isEmpty()) return false
+        val showActivity = mContext ?: return false
+        SureCancelOrderWrongDialog(
+            showActivity,
+            "确认清除已选客户？", "取消", "确认",
+            object : SureCancelOrderWrongDialog.Click {
+                override fun onLeftClick() {
+                }
+
+                override fun onRightClick() {
+                    clearCustomer()
+                }
+
+                override fun onCloseClick() {
+                }
+            }).show()
+        return true
+    }
+
+    /**
+     * Returns to the state before any customer was chosen: the selection screen gets no
+     * preselection and the tip view, which opens ProcureAddCustomerDialog, is shown again.
+     */
+    private fun clearCustomer() {
+        dataCustomer = null
+        selectCustomerId = ""
+        selectChildCardId = null
+        customerName = ""
+        customerHead = ""
+        customerStr = ""
+        mImageCustomerAdapter.setNewInstance(mutableListOf())
+        mImageCustomerAdapter.notifyDataSetChanged()
+        showCustomerViews(null, null, null)
+    }
+
     //有网络——去提交
     private fun toSubmitNext() {
         // reasonType is 1 for the billing-error reason and 2 otherwise; the notes text is sent
@@ -642,14 +715,6 @@
                 MyLogUtils.debug(
                     "-----------选择的客户---selectCustomerId： $selectCustomerId ---selectChildCardId： ${selectChildCardId}"
                 )
-
-                ImageLoadUtil.loadImage(viewBinding.ivHead, dataOldObj[0].customerIcon)
-                viewBinding.ivHead.visibility =
-                    if (!(GetDistanceUtils.strIsNull(dataOldObj[0].customerIcon))) View.VISIBLE else View.GONE
-                viewBinding.tvName.text = dataOldObj[0].customerName
-                viewBinding.tvCustomerType.text = dataOldObj[0].customerTypeName
-                viewBinding.tvCustomerType.visibility =
-                    if (viewBinding.tvCustomerType.text.isEmpty()) View.GONE else View.VISIBLE
 
                 var name = ""
                 var customerCard = ""
@@ -682,10 +747,11 @@
                     customerStr = customerName
                 }
                 customerStr = customerStr.replace("\n", "").replace("\r", "")
-                viewBinding.tvCard.text = customerStr
-                viewBinding.tvCard.visibility = if (customerStr.isEmpty()) View.GONE else View.VISIBLE
-                viewBinding.tvRefundInfoTip.visibility =
-                    if ((GetDistanceUtils.strIsNull(customerStr)) && mImageCustomerAdapter.data.size <= 0) View.VISIBLE else View.GONE
+                showCustomerViews(
+                    dataOldObj[0].customerIcon,
+                    dataOldObj[0].customerName,
+                    dataOldObj[0].customerTypeName
+                )
 
                 // dataCustomer is rebuilt here so the submit request and the
                 // ProcureAddCustomerDialog prefill see the same fields whichever path chose the
